When a keyword search on the order screen matches nothing, the list shows the same "无订单" placeholder as an account with no orders, so users may think their orders are gone. An empty search result should say that no matching orders were found; without a keyword the placeholder stays as it is.

When a first page arrives, showOrderList hands its rows to orderAdapter through setNewData and scrolls to the top. Nothing in that branch looks at why the list might be empty. The placeholder is probably set once when the list is prepared, so its wording cannot follow the search. The order screen passes its getSearchKeyword() into filterOrders for each of its three tabs, so an empty page caused by a keyword is an ordinary case.

The first-page branch is the right place to choose the wording, because the placeholder only matters once the rows have been replaced, and a later page only adds to a list. I set the view just before setNewData, so the redraw that follows should already carry the right text. Choosing it in filterOrders instead would cover one way of loading page 1 and probably miss pull-to-refresh, which would then need the same code. I reuse EmptyViewUtils with the same icon, so only the sentence differs.

Take the keyword "abc" and a first page with an empty list. Today the rows are cleared and the general placeholder appears; afterwards it reads "没有找到相关订单". With an empty or null keyword and the same empty page, the text is "无订单". Because the text is chosen on every first page, clearing the keyword and loading again brings the general wording back.

Reading the keyword needs the activity, and a response can arrive after the fragment is detached. showOrderList does not need the activity in this branch today, so the new code must not crash there; it returns early and leaves the placeholder alone. One limit remains: the keyword is read when the page arrives, not when it was requested, so typing during a load can briefly give the other wording. The next first page corrects that, and I accept it rather than thread the keyword through every load. A test should pin down an empty first page with a keyword, the same page without one, and a first page delivered while detached.

@@ -208,6 +208,7 @@
         orderAdapter.setType(this.orderType);
         if (result.getResult() != null) {
             if (pageIndex == 1) {
+                updateEmptyText();
                 orderAdapter.setNewData(result.getResult().getList());
                 binding.recyclerOrder.scrollToPosition(0);
             } else {
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Called for each first page, before its rows are shown. A search without matches gets its own
+     * text, so that it is not taken for an account without orders.
+     */
+    private void updateEmptyText() {
+        OrderActivity orderActivity = (OrderActivity) getActivity();
+        if (orderActivity == null) {
+            // A page can arrive after the fragment is detached. The view then keeps its last text.
+            return;
+        }
+        String keyword = orderActivity.getSearchKeyword();
+        boolean searching = keyword != null && !keyword.isEmpty();
+        orderAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(orderActivity, R.mipmap.no_data_img,
+                searching ? "没有找到相关订单" : "无订单"));
+    }
+
+    /**
      * Used to buy a type 1 order again. TrainPlanJoinCallback receives this fragment and both ids.
      */
     public void requestOrderOperation(int trainClassId, int trainPlanId) {
